When the age picker shows its Previous button, tapping it behaves exactly like Cancel: the dialog just closes and the screen that opened it never learns that the user wanted to go back. A registration flow that chains pickers cannot return to the earlier step. Callers that show Previous should be able to learn that it was tapped. Callers that don't care should see no difference.

The dialog takes a hasPrevious argument. It only controls whether btnAgePickPrevious is visible. The button is wired to the same onClick as Cancel and Save. In onClick, only a tap on btnAgePickSave with a listener set does anything beyond dismissAllowingStateLoss(). Previous and Cancel fall through to the dismiss, so they cannot be told apart from outside. The javadoc on getInstance says as much: the Previous button "closes the picker". A button labelled Previous that behaves like Cancel is a gap. The caller has no hook to step back in its flow.

The obvious route is a second method on OnDataPickedListener. That would break every existing implementation, because the listener is implemented as an anonymous class, and the support-library era code probably cannot rely on default interface methods. A new boolean or sentinel value in onDataPicked would also change what Save reports. So I want a separate single-method interface for the Previous tap, with its own setter next to setListener. It follows the existing pattern: the listener is optional and stored in a field, and if it is null nothing extra happens. The registration step that uses the picker today calls getInstance(false, true) and only sets the data listener. It keeps exactly its current behaviour.

In onClick the Previous branch goes alongside the Save branch as an else-if on R.id.btnAgePickPrevious. The callback fires before dismissAllowingStateLoss(), just as onDataPicked does, so both callbacks see the dialog in the same state. Previous reports no age. The user is backing out, not confirming, and a value the user never saved should not reach the caller. Cancel stays silent as before.

Edge cases are few. If hasPrevious is false the button is GONE and can't be tapped, so a Previous listener set on such a dialog is simply never called. If the listener is null, Previous keeps today's behaviour of just closing. The getInstance javadoc for hasPrevious becomes incomplete and needs to mention the notification. The listener, like mListener, is not kept across recreation. That matches the current design and is left alone.

Take a dialog built with getInstance(true, false), with both listeners set, opened at the minimum age. Tapping Save still calls onDataPicked(oldVal, newVal, false) and closes. Tapping Previous today only closes. With the change it calls onPreviousClicked once and then closes, and onDataPicked is not called. Tapping Cancel closes with no callback in both versions. A test should pin down three things. Previous fires only the Previous callback, exactly once. Cancel fires neither callback. Save with no Previous listener set still reports as before.

@@ -28,12 +28,20 @@
         void onDataPicked(int oldVal, int newVal, boolean showOldVal);
     }
 
+    public interface OnPreviousClickListener {
+        /**
+         * Called when the Previous button is tapped, before the picker closes. No age is reported.
+         */
+        void onPreviousClicked();
+    }
+
     private NumberPicker npAge;
     private OnDataPickedListener mListener;
+    private OnPreviousClickListener mPreviousListener;
     private int oldVal;
 
     /**
-     * @param hasPrevious shows a Previous button that closes the picker
+     * @param hasPrevious shows a Previous button that closes the picker and tells the previous-click listener, if set
      * @param showOldVal  reports an unchanged pick as the old value
      */
     public static AgePickDialog getInstance(boolean hasPrevious, boolean showOldVal) {
@@ -47,6 +55,13 @@
 
     public void setListener(OnDataPickedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told when Previous is tapped; without one, Previous only closes the picker.
+     */
+    public void setOnPreviousClickListener(OnPreviousClickListener listener) {
+        mPreviousListener = listener;
     }
 
     @Override
@@ -84,6 +99,8 @@
             int newVal = npAge.getValue();
             boolean showOldVal = getArguments().getBoolean(ARG_SHOW_OLD_VAL) && newVal == oldVal;
             mListener.onDataPicked(oldVal, newVal, showOldVal);
+        } else if (v.getId() == R.id.btnAgePickPrevious && mPreviousListener != null) {
+            mPreviousListener.onPreviousClicked();
         }
         dismissAllowingStateLoss();
     }
